The timed box on the main menu ignores a tap whenever its reward is not ready: while the countdown is still running, and also after every tier has been claimed. The box image stays on screen in both cases, so the player cannot tell whether the tap missed or the box is simply locked. Such a tap should answer with a short toast. While tiers remain, it gives the remaining time in the same minutes:seconds form as the on-screen timer. Once all tiers are claimed, it says so. Rapid repeated taps must not queue up a pile of toasts.

Today the shared click listener handles the box button in one branch. That branch does the claim only when Game.index is below Game.presentCoint.length and Game.canTake is true. There is no else. So any tap on box_limit outside that window falls through and nothing happens. The button is always added with the box_bx texture as its drawable, so it stays visible and touchable in every state. Only box_bg, the spinning layer behind it, hides itself once the index reaches the end of presentCoint. The player therefore sees a box that looks tappable but gives no response.

There are two distinct silent states. The first is a running countdown: index is still inside the tier table but canTake is false, and the timer text under the box shows minutes and seconds. The second is exhaustion: index has reached presentCoint.length, box_bg draws nothing at all, and only the static button image is left. Each state deserves its own message. Telling someone who has claimed everything that time remains would be wrong. Telling someone mid-countdown that everything is claimed would be wrong too.

For the toast I use MymmPay.getInstance().toastShow. The claim path already calls it that way, so the hint looks like every other message on this menu and needs no new dependency or import. Drawing the hint into the scene was another option, since box_bg already has a tipFrames mechanism for drawn text. But tipFrames is reset to 0 on claim and only counts down, so nothing here ever drives it above zero. Reviving it would also mean sharing font scale with the timer, which box_bg sets to 0.5 every frame. A toast is simpler and matches what the claim already does.

The countdown hint should show exactly what the on-screen timer shows, so the player sees one number and not two slightly different ones. The minutes:seconds formatting is currently written inline in box_bg's draw: integer minutes from currentLeftTime/60, seconds from currentLeftTime%60, and each padded with a leading zero below 10. I move that into one static helper, formatLeftTime, and call it from both the draw method and the hint. It takes a double. Game.currentLeftTime is only ever used in arithmetic and cast to int, so whatever numeric type it probably is will widen into a double. The helper keeps the same casts, so results match the old inline code. 125 gives minutes 2 and seconds 5, and after padding "02:05". 0 gives "00:00". 6000 gives "100:00", because the minutes are not capped, just as before.

Exact equality deserves a closer look. For an integral currentLeftTime, the old code divided as integers and the new code divides in double and then truncates. Truncation toward zero gives the same minutes for non-negative values. For a negative value such as −5, both give minutes 0 and seconds −5. The double remainder keeps the sign like the integer one, so even that odd case renders the same ("00:0-5"). I do not expect negative values, since the countdown is probably clamped where it ticks, but the helper does not change that behaviour either way.

The hint itself goes into a small private method, showBoxHint, which the listener calls from a new else on the claim condition. I keep it out of the anonymous listener because the listener is already long and this logic has its own state. The method checks Game.index against Game.presentCoint.length with the same comparison the rest of the class uses. At or past the end it shows "限时宝箱已全部领取". Otherwise it shows "宝箱还未开启，剩余时间" followed by the formatted time. The else is reached only when the claim condition failed. So the inner index check cleanly splits "all claimed" from "index in range but canTake false", with no third case.

Repeated taps are the next concern. Android toasts queue, and a player tapping a locked box five times in a second would get five messages in a row, each lasting a couple of seconds. I add a lastHintMillis field and a HINT_INTERVAL of 1500 milliseconds. showBoxHint returns early if the last hint is more recent than that. I use System.currentTimeMillis from the standard library rather than counting frames. Frame rate varies by device, and the listener runs on input, not per frame. The first tap always passes, because lastHintMillis starts at 0 and the current time is far beyond 1500.

Some examples. Take a player at index 0 with currentLeftTime 125 and canTake false. Today a tap does nothing. Afterwards it shows "宝箱还未开启，剩余时间02:05". A second tap 500 ms later shows nothing. A tap two seconds after the first shows the then-current time, probably "02:03". Now take a player whose index equals presentCoint.length. Today the tap is ignored and only the bare button image remains. Afterwards it shows "限时宝箱已全部领取", throttled the same way.

The claim path itself is untouched. When index is in range and canTake is true, the branch still runs first. It builds the 100 PlayEffect instances, advances the index, credits the diamond amount, shows the existing congratulation toast and stores the new index and time. A claim does not update lastHintMillis. So a hint right after a claim is still allowed, and at that point canTake is false and the new countdown is what the player wants to see.

Nothing stored changes. No setting is written by the hint path: it only reads Game.index, Game.presentCoint and Game.currentLeftTime. The save format and the tier table stay as they are. The other buttons' branches and PopStar's check of MenuButton.canChange are unaffected. Menu still constructs MenuButton with no arguments, and the public static field and fadePresent keep their signatures.

The new field and constant are package-visible rather than public, like pel and tipFrames. They are implementation details of this group, not something Menu or PopStar should touch. The helper is static because it depends only on its argument, which also makes it trivially testable.

One comment needs mending. The class header describes what the box does and says this class only sets currentLeftTime when a tier is claimed. That stays true, because the hint only reads it. But the header should now also say that a tap on a locked box produces a hint, so I add a sentence there. The "worked example" comment about 125 seconds moves with the formatting code into the helper, where it still describes the exact lines beside it. The draw method's remaining comment about the minutes:seconds format still holds.

A test should pin the formatter at 0, 59, 60, 125 and 6000, giving "00:00", "00:59", "01:00", "02:05" and "100:00". These guard against the move changing the on-screen timer. For the hint, a test needs Game state set up with a small presentCoint table and a stubbed toast sink. It should check which of the two messages appears for index in range with canTake false, and for index equal to the table length. It should also check that a second call within 1500 ms is suppressed while one after that gap goes through. Finally, a claim with canTake true should still produce only the congratulation toast and no hint.

@@ -5,6 +5,8 @@
  * syncs the player and settings. A spinning timed box lets the player claim the next coin tier
  * from Game.coin, advancing Game.index and resetting Game.currentLeftTime from Game.presentCoint.
  * The countdown is drawn from currentLeftTime, which this class only sets when a tier is claimed.
+ * Tapping the box while it cannot be claimed shows a toast with the remaining time, or says that
+ * every tier is already claimed; such hints are spaced at least HINT_INTERVAL milliseconds apart.
  */
 package com.yg.xmxx.game;
 
@@ -43,6 +45,15 @@
 	 * Frames the claim message still has to show; box_bg counts it down once per draw.
 	 */
 	int tipFrames=0;
+	/**
+	 * Time of the last hint toast for a box that cannot be claimed, so repeated taps do not queue
+	 * one toast each.
+	 */
+	long lastHintMillis=0;
+	/**
+	 * Shortest gap in milliseconds between two such hints.
+	 */
+	static final long HINT_INTERVAL=1500;
 
 	/**
 	 * The textures must be assigned before initButton, since presentActor's and this group's draw
@@ -113,6 +124,9 @@
 						}
 						// The new tier index is stored in settings.
 						Game.setting.setPresentIndex(Game.index);
+					}else{
+						// 宝箱暂不可领取，提示剩余时间或已全部领取
+						showBoxHint();
 					}
 				}
 			}
@@ -197,20 +211,7 @@
 					}
 					// 剩余时间，格式 分:秒
 					Game.assets.black_font.getData().setScale(0.5f);
-					// Worked example: 125 seconds gives fen 2 and miao 5, shown after padding as
-					// "02:05".
-					int fen=(int)(Game.currentLeftTime/60);
-					int miao=(int)(Game.currentLeftTime%60);
-					String f,m;
-					if(fen<10)
-						f="0"+fen;
-					else
-						f=fen+"";
-					if(miao<10)
-						m="0"+miao;
-					else
-						m=miao+"";
-					Game.assets.black_font.draw(batch, f+":"+m, 40, 440);
+					Game.assets.black_font.draw(batch, formatLeftTime(Game.currentLeftTime), 40, 440);
 				}
 			}
 		};
@@ -283,4 +284,40 @@
 	public void fadePresent() {
 		presentActor.remove();
 	}
+
+	/**
+	 * Tells the player why a tap on the timed box did nothing: either the countdown is still
+	 * running, with the time left, or every tier is already claimed. Taps closer together than
+	 * HINT_INTERVAL show no new toast.
+	 */
+	private void showBoxHint() {
+		long now=System.currentTimeMillis();
+		if(now-lastHintMillis<HINT_INTERVAL)
+			return;
+		lastHintMillis=now;
+		if(Game.index>=Game.presentCoint.length){
+			MymmPay.getInstance().toastShow("限时宝箱已全部领取");
+		}else{
+			MymmPay.getInstance().toastShow("宝箱还未开启，剩余时间"+formatLeftTime(Game.currentLeftTime));
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as 分:秒, each part padded to two digits; minutes are not capped.
+	 * Worked example: 125 seconds gives fen 2 and miao 5, shown after padding as "02:05".
+	 */
+	static String formatLeftTime(double seconds) {
+		int fen=(int)(seconds/60);
+		int miao=(int)(seconds%60);
+		String f,m;
+		if(fen<10)
+			f="0"+fen;
+		else
+			f=fen+"";
+		if(miao<10)
+			m="0"+miao;
+		else
+			m=miao+"";
+		return f+":"+m;
+	}
 }
